RF toolkit setup has no real notion of progress or outcome. A failed path init, the second step, is only logged: the user gets no tips dialog and the screen has no way to learn that setup failed. The closing query 4 goes out on destroy even when the user cancelled the welcome dialog and no mode was ever set. A mode reply that arrives after the fragment is gone still starts aging, or builds a dialog on a detached fragment. Setup should track its progress and report either failure to the user. Subclasses should be able to ask whether setup is ready and be told when it finishes. The mode should only be restored when it was actually changed.

Today the fragment's whole view of setup is one boolean, initPending, which starts out true. startRfInit sends the mode query with reply 1000. A good 1000 reply sets initPending to true and calls controller.startAging with reply 1001. A bad 1000 reply sets it to false and shows the init_ftm_failure tips dialog. The 1001 reply only writes one of two log lines. onDestroy sends query 4 whenever initPending is true. Nothing records whether a query is in flight, whether the path step finished, or whether it failed.

This causes several concrete problems, and they share one cause. First, initPending starts true, so a user who presses cancel on the welcome dialog still causes onDestroy to send query 4. The same happens when the host finishes before OK is pressed. The operation mode was never changed in those cases. Second, a failed path init is only logged. The user is told nothing, even though the mode step gets a dialog for the same kind of failure, and the existing comment at 1001 says exactly that. Third, a mode reply can arrive after onDestroy. At that point the handler either starts aging for a screen that no longer exists, or calls getResources on a detached fragment, which throws. Fourth, a subclass has no way to ask whether setup succeeded. A subclass such as RfToolkitFactorySetTx2 builds its Tx controls on top of this base, so it probably wants to wait until the RF path is ready before sending anything.

I want one explicit progress value: idle, setting mode, initialising path, ready, or failed. I'll keep it as private int constants in a field called initState, with a small private setInitState that logs each transition through the existing logMessage. An int with named constants matches how the file already handles message codes, and it avoids an enum for five private states. Every transition then happens in one place, and the log shows the sequence when setup misbehaves on a device.

initPending keeps its job of deciding whether onDestroy restores the mode, but its meaning gets narrower. It now starts false, and only a good mode reply sets it to true. I could derive the decision from initState instead. I won't, because "the mode was changed" and "setup got this far" are different things. A good mode reply followed by a failed path init leaves the state at failed, yet the mode is still changed and still needs query 4. A bad mode reply already sets initPending to false, and that stays. The explicit false in the diag-log branch of startRfInit becomes redundant once the default is false, so I drop it and update its comment. Its effect is unchanged: with diag logging running, a good reply still sets the flag to true, just as before.

For late replies I add a destroyed flag that onDestroy sets. When a 1000 reply arrives after destroy, there are two cases. A good reply means the mode was changed after onDestroy had already decided not to restore it, because initPending was still false then. So the handler sends query 4 itself instead of starting aging, and returns. A bad reply after destroy needs nothing. A 1001 reply after destroy is logged and ignored, because onDestroy already sent query 4 in that case: the good mode reply had set initPending first. Both cases return before any dialog or hook, so the detached getResources call cannot happen through these paths.

Failure reporting now goes through one helper, reportInitFailure. Both the mode step and the path step call it. It shows the same init_ftm_failure text in the same tips dialog through showDialog, but only when isAdded() is true; otherwise it just logs. I reuse init_ftm_failure instead of a separate path-failure string, because setup failed either way and the user's response is the same. A new resource would also mean touching files outside this class. So a failed path init now produces the tips dialog, a state of failed, and a callback. Before, it produced only a log line.

For subclasses I add two protected hooks. onRfInitFinished(boolean) is empty by default and is called on the handler's thread once setup ends: true after a good 1001 reply, false after either failure. isRfInitReady() reports whether the last run reached the ready state. I chose names that a subclass is unlikely to already use. The subclass declares a private logMessage, an onClick, and handleMessage inside its own handler, and none of these clash. Existing subclass overrides of onDestroy, onAttach, onActivityCreated and showWelcomeDialog keep calling super exactly as now, so they compile and behave the same.

startRfInit gets a guard. If the state is setting-mode or initialising-path, it logs and returns, so two overlapping runs cannot interleave their replies on the same handler. Once a run ends in failed or ready, calling startRfInit again is allowed, which gives subclasses a retry path without any extra API. Just before sending the mode query it moves the state to setting-mode. The diag-log warning stays exactly as it is, with no early return.

Example one: the user presses OK and the mode reply carries a result of 0. Under the present lines, initPending becomes true, aging starts, and onDestroy later sends query 4. Under the new lines, the same happens, and the state also moves to initialising-path. If the 1001 reply then carries a result of 5, the present code logs "handleMessage EVENT_INIT_RF_PATH_DONE fail!" and does nothing else. The new code logs the same line, sets the state to failed, shows the init_ftm_failure tips dialog if the fragment is attached, and calls onRfInitFinished(false). onDestroy still sends query 4 because initPending is true.

Example two: the user presses cancel on the welcome dialog and the activity finishes. Under the present lines, initPending is still its initial true, so onDestroy sends query 4 with a what of 0. Under the new lines, initPending is false, so nothing is sent. This is a change a caller would notice, and it is the intended one.

A third case is rotation, or leaving while the mode query is in flight. onDestroy runs with initPending false and sends nothing. When the good 1000 reply arrives, the destroyed check sends query 4 at once, and nothing else happens: no aging, no dialog, no hook. Previously this sequence started aging and left the mode changed.

The comment at the top of the class says a tips dialog appears when the mode step fails. It needs to say either step now. The handler's old comments about initPending "staying true so onDestroy re-sends on a later call" and about 1001 changing no state become false, and the one about getResources needing the fragment attached moves into reportInitFailure, so I replace them. The onDestroy comment also changes, because initPending no longer starts true.

A test should pin down several things. A cancelled welcome dialog sends no query 4. A good mode reply followed by destroy sends exactly one query 4. A good mode reply delivered after destroy sends query 4 and never calls startAging. A failed 1001 reply calls onRfInitFinished(false) and leaves isRfInitReady() false. A good 1001 reply flips isRfInitReady() to true and calls the hook once with true. A second startRfInit while a run is in flight sends no second mode query. Because Bundle.getInt returns 0 for a missing key, a reply without "result" still counts as success at both steps; that stays as it is and deserves a case too.

@@ -2,8 +2,10 @@
  * Runs RF toolkit setup from a fragment: the welcome dialog's OK button calls startRfInit, which
  * sends a mode query through FtmManager with reply message 1000. A good reply then starts aging
  * with reply message 1001. The handler reads an int "result" from each reply's data, with 0
- * meaning success, and shows a tips dialog when the mode step fails. initPending decides whether
- * onDestroy sends the closing query 4, and the controller it uses comes from onActivityCreated.
+ * meaning success, tracks the progress in initState and shows a tips dialog when either step
+ * fails. Subclasses can ask isRfInitReady and override onRfInitFinished to learn the outcome.
+ * initPending decides whether onDestroy sends the closing query 4, and the controller it uses
+ * comes from onActivityCreated.
  */
 package app.veldazo;
 
@@ -27,9 +29,23 @@
 import util.SystemPropertyUtil;
 
 public class RfToolkitFragment extends Fragment {
+    // Progress of the RF setup started by startRfInit.
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_SETTING_MODE = 1;
+    private static final int INIT_STATE_INIT_PATH = 2;
+    private static final int INIT_STATE_READY = 3;
+    private static final int INIT_STATE_FAILED = 4;
+
     private FtmManager controller;
     private Context context;
-    private boolean initPending = true;
+    /**
+     * Set only by a good mode reply, so that onDestroy sends the closing query 4 only when the
+     * operation mode was really changed.
+     */
+    private boolean initPending = false;
+    private int initState = INIT_STATE_IDLE;
+    // Set by onDestroy, so that replies arriving afterwards neither continue setup nor show dialogs.
+    private boolean destroyed = false;
     /**
      * Built with the no-argument Handler constructor, so replies run on the thread that creates
      * the fragment, which lets them show dialogs when that is the main thread.
@@ -45,30 +61,48 @@
                     // Bundle.getInt returns 0 for a missing key, so a reply without "result"
                     // counts as success.
                     boolean success = msg.getData().getInt("result") == 0;
+                    if (destroyed) {
+                        // onDestroy ran before this reply, while initPending was still false, so
+                        // nothing restored the mode yet: close it here instead of going on.
+                        logMessage("handleMessage EVENT_SET_OPERATION_MODE_DONE after destroy");
+                        initState = INIT_STATE_IDLE;
+                        if (success) {
+                            controller.sendQuery(4, handler.obtainMessage());
+                        }
+                        return;
+                    }
                     if (success) {
-                        // Stays true after a good mode reply so that onDestroy re-sends the query on a
-                        // later call.
+                        // The mode has been changed, so onDestroy has to send the closing query.
                         initPending = true;
+                        setInitState(INIT_STATE_INIT_PATH);
                         // Reuses this handler for the next step, and its reply comes back as
                         // message 1001 below.
                         controller.startAging(handler.obtainMessage(1001));
                     } else {
                         initPending = false;
-                        // getResources needs the fragment to still be attached when the reply
-                        // arrives.
-                        String text = RfToolkitFragment.this.getResources().getString(R.string.init_ftm_failure);
-                        showDialog(text);
+                        setInitState(INIT_STATE_FAILED);
                         logMessage("handleMessage EVENT_SET_OPERATION_MODE_DONE fail!");
+                        reportInitFailure();
+                        onRfInitFinished(false);
                     }
                     return;
                 case 1001:
-                    // A failed path init is only logged: unlike message 1000, it changes no state
-                    // and shows no dialog.
                     boolean success2 = msg.getData().getInt("result") == 0;
+                    if (destroyed) {
+                        // initPending was already true, so onDestroy has sent the closing query.
+                        logMessage("handleMessage EVENT_INIT_RF_PATH_DONE after destroy, ignored");
+                        return;
+                    }
                     if (success2) {
+                        setInitState(INIT_STATE_READY);
                         logMessage("handleMessage init succeed!");
+                        onRfInitFinished(true);
                     } else {
+                        // The mode stays changed, so initPending stays true for onDestroy.
+                        setInitState(INIT_STATE_FAILED);
                         logMessage("handleMessage EVENT_INIT_RF_PATH_DONE fail!");
+                        reportInitFailure();
+                        onRfInitFinished(false);
                     }
                     return;
                 default:
@@ -79,6 +113,34 @@
 
     private void logMessage(String msg) {
         Log.d("RfToolkitFactoryBase", msg);
+    }
+
+    private void setInitState(int state) {
+        logMessage("init state " + initState + " -> " + state);
+        initState = state;
+    }
+
+    private void reportInitFailure() {
+        // getResources and the dialog need the fragment to still be attached when the reply arrives.
+        if (!isAdded()) {
+            logMessage("reportInitFailure: fragment not attached, no dialog");
+            return;
+        }
+        showDialog(getResources().getString(R.string.init_ftm_failure));
+    }
+
+    /**
+     * Called on the handler's thread when RF setup ends: true once the path init succeeds, false
+     * when either the mode step or the path step fails. Does nothing by default.
+     */
+    protected void onRfInitFinished(boolean success) {
+    }
+
+    /**
+     * Whether the last setup started by startRfInit got through both the mode and the path step.
+     */
+    protected boolean isRfInitReady() {
+        return initState == INIT_STATE_READY;
     }
 
     private void showDialog(String result) {
@@ -91,8 +153,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // initPending starts true, so the first onDestroy always sends query 4; only a failed mode reply
-        // or a running diag log service stops it.
+        destroyed = true;
+        // initPending is only true after a good mode reply, so leaving before OK or after a failed mode
+        // reply sends nothing; a good mode reply that arrives later is closed in handleMessage.
         if (initPending) {
             // obtainMessage with no arguments has what 0, so the reply falls to the default branch
             // and is ignored.
@@ -101,13 +164,17 @@
     }
 
     protected void startRfInit() {
+        // A run whose replies are still outstanding is not restarted; a finished or failed one may be.
+        if (initState == INIT_STATE_SETTING_MODE || initState == INIT_STATE_INIT_PATH) {
+            logMessage("startRfInit ignored, setup already running in state " + initState);
+            return;
+        }
         // An unset property reads as "unknown"; only the exact value "running" triggers the
         // warning.
         String currst = SystemPropertyUtil.get("init.svc.oplus_diag_mdlog_start", "unknown");
         if ("running".equals(currst)) {
-            initPending = false;
             // There is no early return after the warning: the mode query below is still sent, and
-            // a good reply at 1000 sets initPending back to true.
+            // a good reply at 1000 sets initPending to true.
             new AlertDialog.Builder(context).setTitle(getResources().getString(R.string.title_tips))
                     .setMessage(getResources().getString(R.string.device_log_warning)).setPositiveButton(getResources().getString(R.string.button_ok),
                             null).show();
@@ -116,6 +183,7 @@
         // The query mode comes from RfToolkitUtils.getHdetFlags, and the reply arrives as message
         // 1000.
         int mode = RfToolkitUtils.getHdetFlags(context);
+        setInitState(INIT_STATE_SETTING_MODE);
         controller.sendQuery(mode, handler.obtainMessage(1000));
     }
 
